After a folder is created, the success dialog can be closed without pressing OK, for example with the back key. The screen then stays open with the same name and an enabled button, and another tap creates a second folder with that name. A repeated tap on an unchanged name should continue to the folder selection for the folder already created. A changed name should still create a new folder.

Today onClick disables the button and starts CreateFolderTask whenever the name is non-empty. postSuccessExecute turns the button back on and shows the confirmation dialog. Only that dialog's OK listener knows the new folder's id, because `f` is a local final captured by the listener. If the dialog is dismissed any other way, the id is lost. The next tap on the bottom button then sends the same name to CreateFolderTask again, and the server probably creates a duplicate folder. The onClick comment claims repeated taps cannot send the same name twice. That holds only while a request is in flight, not after a successful one.

Keeping the button disabled after success would stop the duplicate. It would also strand the user on a screen with a dead button and no way to reach the selection step. Instead I keep the parsed `Result` in a field once creation succeeds. Next to it I keep the name that was sent, which onClick records just before starting the task. On a later tap, if a folder was already created and the current text equals that name, onClick calls FolderSelectActivity.startDefaultFolder with the stored id and returns. That is exactly what the OK button would have done, and onActivityResult then pops the fragment as it already does. If the user edits the name, the check fails and a new folder is created, so creating a differently named folder from this screen still works.

Edge cases. If the payload is empty, `f` is null. Nothing is remembered and behaviour stays as it is now, so a retry still creates. A failed request never touches the stored fields, so it leaves any earlier success intact and does not block a retry of a name that never got created. The requested name has to be captured in onClick rather than read back in the callback. That is because the text can change while the request runs, and the `post` argument's format is not something this class interprets. The fields live on the fragment instance, which probably survives in the back stack. After full recreation they reset, which at worst falls back to today's behaviour. The onClick comment has to be corrected to describe the new guard.

Example: the user types "Wallpapers" and taps. Creation succeeds with id 42, and the user presses back to close the dialog. Under the present lines, a second tap sends "Wallpapers" again and yields a second folder. Under the new lines, the second tap finds mCreatedFolder with id 42 and the matching name, so it opens the folder selection for 42 and sends nothing. If the user instead changes the text to "Icons" before tapping, both versions create a new folder.

A test should cover three cases. First, success followed by a second tap with the same text starts no CreateFolderTask and launches the selection for the stored id. Second, a changed name still creates. Third, a failed request followed by a retry still creates.

@@ -29,6 +29,11 @@
 
 	private Button mBtn;
 	private ClearableEditText mEditText;
+	// The folder created from this screen and the name it was created with, kept so that a
+	// second tap after the success dialog was closed without OK does not create a duplicate.
+	private Result mCreatedFolder;
+	private String mCreatedFolderName;
+	private String mRequestedFolderName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
 		String folderName = mEditText.getText();
 		if(!TextUtils.isEmpty(folderName))
 		{
+			// A folder with this name was already created here (the success dialog was closed
+			// without OK), so continue to its selection instead of creating it again.
+			if(mCreatedFolder != null && folderName.equals(mCreatedFolderName))
+			{
+				FolderSelectActivity.startDefaultFolder(this, mCreatedFolder.id);
+				return;
+			}
 			// The button stays disabled until one of the two callbacks runs, so repeated taps
-			// cannot send the same name twice.
+			// cannot send the same name twice while the request is running.
 			mBtn.setEnabled(false);
+			mRequestedFolderName = folderName;
 			new CreateFolderTask(getActivity(),
 								folderName,
 								true,
@@ -75,6 +88,8 @@
 			// Only the new folder's id is read from the result payload; it is captured as final so
 			// the dialog listener can pass it on later.
 			final Result f = new Gson().fromJson(JsonUtil.getResult(result), Result.class);
+			mCreatedFolder = f;
+			mCreatedFolderName = mRequestedFolderName;
 			showSingleButtonDialog(getString(R.string.label_confirm), getString(R.string.create_folder_success_message), getString(R.string.label_ok), new MessageDialogFragment(
 					new MessageDialogFragment.ButtonListener() {
 						@Override
